The deep scan service does not keep track of which engines it actually brought up, so its teardown is unreliable. An engine whose preload succeeds but whose init fails stays loaded. uninit() calls uninit and unload on every engine, even ones that never started. An exception from one engine's uninit skips its unload. A second init() loads and starts engines that are already running. If the service is destroyed without uninit(), nothing is released.

Wanted: every engine that is loaded is unloaded exactly once, and every engine that is started is uninitialised exactly once. Return values and client callbacks stay as they are.

Today init() walks ENGINES in order. For each id it calls preload(), then init() if the preload result passes HRESULT.SUCCEEDED, and reports anything other than S_OK through onError. uninit() walks the same list and calls engines.uninit(id) followed by engines.unload(id) inside a single try block. Neither method records what happened to any engine. The service's notion of engine state is therefore only "init() was called at some point", and even that is not stored.

That has several visible consequences. First, take an engine whose preload returns S_OK and whose init returns E_FAIL, for example engine 5. init() reports it and moves on, and the engine stays loaded. When a client later calls uninit(), engines.uninit(5) runs on an engine that never finished starting, then engines.unload(5) runs. If the engine dislikes being uninitialised without having been initialised and throws a RemoteException, the unload is skipped, because both calls share one try. The same coupling hurts a fully started engine: a RemoteException from its uninit leaves it loaded for good.

Second, an engine whose preload itself failed still gets uninit and unload at teardown. Third, init() has no memory. A client that calls it twice preloads and inits engine 1 twice, while uninit() releases it once. Fourth, binder calls arrive on a thread pool, so init() and uninit() from two clients can interleave on the same engine. Finally, the service has no onDestroy(), so a client that unbinds without uninit() leaves every engine loaded.

The fix is per-engine bookkeeping. I keep two boolean arrays indexed by position in ENGINES. One records whether preload succeeded and the engine is currently loaded; the other records whether init succeeded and the engine is currently started. A private lock object guards both arrays, and init() and the teardown take it. I use parallel arrays instead of a map keyed by engine id because every loop already runs over ENGINES and the index comes for free.

I considered synchronizing the binder methods themselves. I rejected that because teardown also has to run from onDestroy(), which lives on the service. A separate lock object on the service covers both paths.

In the new init(), engines that are already started are skipped and count as S_OK, so a repeated init() neither reloads them nor reports them. For the others, a successful preload marks the engine loaded, and a successful init marks it started. "Successful" uses the same HRESULT.SUCCEEDED test the code already applies to preload, so an init that returns S_FALSE probably still counts as started and needs a later uninit. That is also why S_FALSE is still reported to clients exactly as before: reporting and bookkeeping use different tests, and I keep both. An engine that ends up loaded but not started, whether init returned a failure or threw, is unloaded on the spot. That keeps the invariant simple: outside init(), an engine is either not loaded, or loaded and started.

Error reporting moves out of the lock. Each engine's final code goes into an int array, and after the synchronized block the code walks the array in ENGINES order. It sets result to each non-S_OK code, so the last failure still wins, and calls onError with the same id, null path and "init failed: " text as today. The broadcast of onReady is unchanged. The only observable difference is timing: onError for engine 1 now arrives after all four engines have been tried, not between them. I prefer that to broadcasting under the lock. If a client's callback calls back into the service synchronously and reaches uninit(), that call would otherwise wait forever on a lock held by a thread that is itself waiting for the callback. The order of the onError calls relative to each other stays the same.

The teardown becomes a private method on the service, and both uninit() and onDestroy() call it. Under the lock it walks ENGINES in the same order as today. It calls uninit only on engines marked started and unload only on engines marked loaded, clears each flag before the call, and gives each call its own try. A failed uninit therefore no longer blocks the unload, and a second teardown finds nothing left to do. RemoteExceptions are still ignored, as today, and uninit() still always returns S_OK. I keep the engine order as it is rather than reversing it. The comment's "reverse of init()" refers to the per-engine order, uninit then unload, and the order in which engines are torn down is not something this fix should change.

onDestroy() calls the teardown before super.onDestroy(). That means a client that disconnects without uninit() no longer leaves engines loaded once the system destroys the service. Because of the flags, a client that did call uninit() first sees no second round of calls. LocalScanner.getInstance() is a shared instance, but uninit() already unloaded it, so destruction only does what a well-behaved client already caused.

Two examples. Suppose engine 5's preload returns S_OK and its init returns E_FAIL, and everything else succeeds. Today init() returns E_FAIL, sends onError(5, null, "init failed: " + E_FAIL), leaves 5 loaded, and a later uninit() calls uninit(5) and unload(5). Under the new code the return value and onError are identical, unload(5) happens inside init(), and the later uninit() touches only engines 1, 2 and 6. Now suppose init() is called twice with everything succeeding. Today each engine sees preload and init twice, and uninit() releases each once. Under the new code the second init() makes no engine calls at all, returns S_OK and still broadcasts onReady, so clients waiting for readiness behave the same.

An edge case: engine 6's uninit throws a RemoteException. Today unload(6) is skipped. Under the new code unload(6) still runs, and both flags for 6 are clear afterwards. Another: preload fails for engine 2. It is never marked loaded, so neither init's cleanup nor the teardown calls anything on it. Today uninit() would call both uninit(2) and unload(2).

Nothing else has to change. setOption still visits every engine, since options may be meant for engines before they start, and scan() still only checks isScanning. The class header gains a sentence saying that repeated init() leaves running engines alone and that uninit() or destruction tears down only what was brought up. The comment inside uninit() is reworded so it no longer claims every engine is uninitialised and unloaded.

A test should pin down several things with a mocked main engine. An init failure after a successful preload produces exactly one unload and no uninit, even across a later uninit(). A second init() causes no further preload. A RemoteException from uninit still leads to unload. Destroying the service after init() without uninit() releases each started engine once. Destroying it after uninit() calls nothing more. Existing expectations on init()'s return value and on the onError and onReady callbacks should keep passing unchanged.

@@ -3,6 +3,8 @@
  * policy, result manager and engines into each other. The binder then offers callback
  * registration, options, engine setup and scans, and results reach clients through broadcast().
  * Calls must come in order: register, set options, init() before scan(), and uninit() at the end.
+ * The service remembers which engines init() brought up, so a repeated init() leaves running
+ * engines alone, and uninit() or the service's destruction tears down only those engines.
  * stop() and the last unbind go through DeepScanHandler as messages 2 and 1.
  */
 package com.qihoo.security.services;
@@ -45,6 +47,13 @@
     public ScanPolicy policy;
     public DeepScanHandler handler;
     private final RemoteCallbackList<IScanCallback> callbacks = new RemoteCallbackList<>();
+    /**
+     * Per engine, in ENGINES order: whether preload() succeeded and the engine is still loaded,
+     * and whether init() succeeded and the engine is still started. Guarded by engineLock.
+     */
+    private final boolean[] loaded = new boolean[ENGINES.length];
+    private final boolean[] started = new boolean[ENGINES.length];
+    private final Object engineLock = new Object();
 
     public interface Call {
         void on(IScanCallback callback) throws RemoteException;
@@ -85,6 +94,13 @@
         return false;
     }
 
+    @Override
+    public void onDestroy() {
+        // A client that went away without uninit() would otherwise leave its engines loaded.
+        releaseEngines();
+        super.onDestroy();
+    }
+
     /** Calls every registered callback; one that fails is logged and skipped. */
     public synchronized void broadcast(Call call) {
         // RemoteCallbackList allows one broadcast at a time. Hence the method is synchronized, and
@@ -106,6 +122,34 @@
     public void onError(final int engineId, final String path, final String message) {
         // Clients receive engineId, path and message; init() passes a null path.
         broadcast(cb -> cb.onError(engineId, path, message));
+    }
+
+    /**
+     * Uninits the engines that init() started and unloads the ones it loaded. Engines that never
+     * got that far are left alone, a failed uninit does not keep an engine from being unloaded,
+     * and a second call finds nothing left to release.
+     */
+    private void releaseEngines() {
+        synchronized (engineLock) {
+            IEngineBase engines = scheduler.engineManager.getMainEngine();
+            for (int i = 0; i < ENGINES.length; i++) {
+                int id = ENGINES[i];
+                if (started[i]) {
+                    started[i] = false;
+                    try {
+                        engines.uninit(id);
+                    } catch (RemoteException ignored) {
+                    }
+                }
+                if (loaded[i]) {
+                    loaded[i] = false;
+                    try {
+                        engines.unload(id);
+                    } catch (RemoteException ignored) {
+                    }
+                }
+            }
+        }
     }
 
     /** Scans the installed apps (item type 3) alone. */
@@ -162,28 +206,57 @@
             return HRESULT.S_OK;
         }
 
-        /** Loads and starts every engine, reports the ones that fail, then onReady. */
+        /**
+         * Loads and starts every engine that is not running yet, reports the ones that fail, then
+         * onReady.
+         */
         @Override
         public int init() {
             int result = HRESULT.S_OK;
-            IEngineBase engines = scheduler.engineManager.getMainEngine();
-            for (int id : ENGINES) {
-                int err;
-                try {
-                    // init() runs only after a successful preload(), and a RemoteException counts
-                    // as E_FAIL.
-                    err = engines.preload(id);
-                    if (HRESULT.SUCCEEDED(err)) {
-                        err = engines.init(id);
-                    }
-                } catch (RemoteException e) {
-                    err = HRESULT.E_FAIL;
-                }
+            int[] errors = new int[ENGINES.length];
+            synchronized (engineLock) {
+                IEngineBase engines = scheduler.engineManager.getMainEngine();
+                for (int i = 0; i < ENGINES.length; i++) {
+                    int id = ENGINES[i];
+                    if (started[i]) {
+                        // Still running from an earlier init(): loading it again would leave a
+                        // load behind that uninit() never releases.
+                        errors[i] = HRESULT.S_OK;
+                        continue;
+                    }
+                    int err;
+                    try {
+                        // init() runs only after a successful preload(), and a RemoteException
+                        // counts as E_FAIL.
+                        err = engines.preload(id);
+                        if (HRESULT.SUCCEEDED(err)) {
+                            loaded[i] = true;
+                            err = engines.init(id);
+                            started[i] = HRESULT.SUCCEEDED(err);
+                        }
+                    } catch (RemoteException e) {
+                        err = HRESULT.E_FAIL;
+                    }
+                    if (loaded[i] && !started[i]) {
+                        // Loaded but not started: unload it now rather than leave it loaded with
+                        // no uninit() to match.
+                        loaded[i] = false;
+                        try {
+                            engines.unload(id);
+                        } catch (RemoteException ignored) {
+                        }
+                    }
+                    errors[i] = err;
+                }
+            }
+            // Failures are reported outside the lock, so a client that calls back into the
+            // service from onError cannot block on it.
+            for (int i = 0; i < ENGINES.length; i++) {
                 // Any code but S_OK, S_FALSE included, is reported to clients and becomes the
                 // return value. With several failures, the last one wins.
-                if (err != HRESULT.S_OK) {
-                    result = err;
-                    onError(id, null, "init failed: " + err);
+                if (errors[i] != HRESULT.S_OK) {
+                    result = errors[i];
+                    onError(ENGINES[i], null, "init failed: " + errors[i]);
                 }
             }
             // onReady is sent even when engines failed, so clients learn of failures only through
@@ -194,16 +267,9 @@
 
         @Override
         public int uninit() {
-            IEngineBase engines = scheduler.engineManager.getMainEngine();
-            for (int id : ENGINES) {
-                try {
-                    // The reverse of init(): uninit, then unload. Failures are ignored, and the
-                    // call always returns S_OK.
-                    engines.uninit(id);
-                    engines.unload(id);
-                } catch (RemoteException ignored) {
-                }
-            }
+            // The reverse of init(), for the engines it brought up: uninit, then unload. Failures
+            // are ignored, and the call always returns S_OK.
+            releaseEngines();
             return HRESULT.S_OK;
         }
 
